The password change screen lets the update button send a second change request while the first is still on its way. A quick double tap, or a tap landing before the progress indicator appears, submits the same current password twice. The first request changes the password, so the second one most likely fails, and the user can see an error box after the success alert. Only one request should be possible until an answer arrives. The button should become usable again only after an error, so the user can correct the fields and retry.

Today the update button's listener always starts the chain. It copies the three field texts into oldPass, newPass and newConfirmationPass, clears the invalid marks, and walks through the emptiness and validity checks. When everything passes, checkEqualsPassword builds the JSON body, calls showProgress and hands the body to viewModel.changePassword. Nothing records that a request is now outstanding. The button is a local variable in onCreate, so no other method can reach it to disable it. The observer in startObserver only dismisses the progress and shows either the success alert or the error box.

The cause of the problem is that gap between sending and answering. The listener has no way to know that a request is already pending. If the user taps twice before the progress indicator covers the screen, the chain runs twice with identical values. Take a current password of "Actual2024" and a new password typed twice as "Nueva2025", and assume both new values pass Account.isValidPassword. Two JSON bodies with the same current_password then go to the view model. The first one probably changes the password on the server. The second one still claims "Actual2024" as current_password, which is then no longer right, so it probably comes back as an error. The observer reacts to whatever state the view model posts, so the user can see the success alert followed or covered by an error message, even though the change went through.

I want the activity to hold one flag that says a request is in flight, plus a reference to the button. checkEqualsPassword is the only place that sends anything, so that is where the flag is set and the button is disabled, just before showProgress. The observer is the only place that learns the outcome. On Error it clears the flag and enables the button again, so the user can fix the fields and press once more. On Success I leave both as they are. The typed current password is no longer the account's password, so a repeat submission could only fail, and the alert's button finishes the screen anyway.

Disabling the button alone is probably not enough. A click that was already handed to the message queue before the button went disabled is likely still delivered to the listener. So the listener also returns at once when the flag is set, before it copies any text or touches the invalid marks. That early return also keeps a stray press from clearing the marks while the progress is showing.

I considered checking in the observer whether the state is stale and ignoring a second answer. That treats the symptom after the extra request has already reached the server. By then the password may already be changed and the error already produced. Stopping the second request before it leaves is the only way to keep the server from seeing it.

I also considered keeping the flag across recreation through the saved instance state. The trouble is that a restored flag outlives the view model after process death. The new screen would then show progress and keep the button disabled for a request that no longer exists. Tracking pending work across recreation belongs in the view model, which holds the request, so I keep this change to the life of one screen instance.

Ordering in onCreate matters. startObserver runs before the button is looked up. But LiveData only delivers to an observer once the owner is started, and that happens after onCreate returns. So the button field is assigned before either branch of the observer can touch it. The local declaration `Button buttonUpdate = findViewById(...)` becomes an assignment to the new field. Button is already imported.

The edge cases all follow from the validation chain. A press that fails any check before checkEqualsPassword never sets the flag, so the button stays enabled and the user can correct the marked field and press again, as today. A mismatch between newPass and newConfirmationPass also stays on the same path, with both new fields marked and the message box shown, and nothing is sent. Other states from the view model are still ignored by the observer and leave the flag untouched. If the success alert can be dismissed without its button, the user stays on a screen whose button is disabled. Back and Up still finish it, and a resubmission would be wrong at that point anyway.

The comments have to follow the code. The note in startObserver that both branches only hide the progress first needs to say what each branch now does with the button. The field needs a short comment that says when the flag is set and when it is cleared.

A test should pin down three things. After a passing press, a second press does not call changePassword again. After an Error state is delivered, the button is enabled and a new press sends exactly one more request. After a Success state, the button stays disabled. With the example values, the present code sends two bodies on a double tap. Under the new code it sends one, and the second tap returns from the listener without reading the fields.

@@ -47,6 +47,15 @@
 
     private EditTextOcc newCandidatePass;
     private EditTextOcc newCandidateConfirmationPass;
+    private Button buttonUpdate;
+
+    /**
+     * True from the moment a change request is sent until the observer receives an Error. While it
+     * is set the update button stays disabled and presses are ignored, so the same current password
+     * is never submitted twice. After Success it stays set, because the typed current password is
+     * no longer valid and the screen finishes from the alert.
+     */
+    private boolean requestPending = false;
 
     private PasswordViewModel viewModel;
     private OnBackPressedCallback onBackPressedCallback = null;
@@ -61,6 +70,9 @@
             fields.put(KEY_CURRENT_PASS, oldPass);
             fields.put(KEY_NEW_PASS1, newPass);
             fields.put(KEY_NEW_PASS2, newConfirmationPass);
+            // Blocks further presses until the observer hears back about this request.
+            requestPending = true;
+            buttonUpdate.setEnabled(false);
             showProgress();
             viewModel.changePassword(new Gson().toJson(fields));
         } else {
@@ -71,7 +83,8 @@
     }
 
     private void startObserver () {
-        // Success and Error both hide the progress first; any other state is ignored.
+        // Success and Error both hide the progress first; any other state is ignored. Only Error
+        // lets the user press the update button again; after Success it stays disabled.
         viewModel.getUiState().observe(this, state -> {
             if (state instanceof ChangePassState.Success) {
                 dismissProgress();
@@ -80,6 +93,8 @@
                 alert.create().show();
             } else if (state instanceof ChangePassState.Error) {
                 dismissProgress();
+                requestPending = false;
+                buttonUpdate.setEnabled(true);
                 Utils.msgBox(((ChangePassState.Error) state).getValue(), this);
             }
         });
@@ -121,9 +136,12 @@
         final EditTextOcc oldCandidatePass = findViewById(R.id.edtxtOldCandidatePassword);
         newCandidatePass = findViewById(R.id.edtxtNewCandidatePassword);
         newCandidateConfirmationPass = findViewById(R.id.edtxtNewCandidateConfirmationPassword);
-        Button buttonUpdate = findViewById(R.id.btnUpdatePassword);
+        buttonUpdate = findViewById(R.id.btnUpdatePassword);
 
         buttonUpdate.setOnClickListener( x -> {
+            // A press queued before the button was disabled must not start a second request.
+            if (requestPending) return;
+
             // Values are read again on each press, so edits made between presses are used.
             oldPass = String.valueOf(oldCandidatePass.getText());
             newPass = String.valueOf(newCandidatePass.getText());
